Windows placed through the shared helpers always end up on the primary monitor. A dialog opened over an owner on a second monitor, or repacked there, gets pulled back to the main one, away from the work it belongs to. Placement also ignores the task bar, and a window larger than the screen hangs off the edge with its lower buttons out of reach.

Windows should stay on their owner's monitor, or on their own when repacked, clear of the task bar. One that is too large should be reduced to the space available, as far as its minimum size allows.

The fault sits in keepOnScreen. It builds its limits from Toolkit.getScreenSize, which describes the primary screen alone, and puts the result in a Rectangle whose origin is 0,0. Every window that goes through positionWindow or repack is then clamped into that rectangle. On a desk with one monitor this is close enough. On a desk with two, the second monitor lies wholly outside the limits, so anything placed there counts as off the screen.

The step before it is actually right. positionWindow calls setLocationRelativeTo with the window's owner, and Swing centres the window over a showing owner on whichever monitor that owner occupies. The clamp then undoes this. So I do not need to replace the centring, only what happens after it.

An example makes it concrete. Take two 1920x1080 screens side by side, the second starting at x 1920, an owner at 2200,200 sized 1000x700, and a dialog of 400x300. Centring gives 2500,400. The present clamp computes the smaller of 2500 and 1520 for x, so the dialog lands at 1520,400, on the other monitor. With the limits taken from the second screen, x may range from 1920 to 3440, and the dialog stays at 2500,400. A monitor to the left of the primary is just as bad today: its negative x values are all raised to 0.

The same rectangle has a second weakness: it covers the whole screen, including any strip held by a task bar or dock. With a 40-pixel bar at the bottom of a 1080-pixel screen, a 300-high window may sit at y 780 today, and its last 40 pixels compete with the bar. Toolkit.getScreenInsets reports those strips per screen, so I subtract them and the lowest y becomes 740.

The third weakness is size. The clamp only moves a window. A dialog 1200 pixels high on that screen is pinned to y 0, and its bottom 120 pixels run off the lower edge, which is often where the confirming buttons are. Moving cannot solve this, so I reduce the window to the usable area first, giving a height of 1040, and place it afterwards. The width is treated the same way, and a window that already fits keeps its size.

I considered relying on window.getGraphicsConfiguration for the screen and stopping there. It is shorter, but the configuration of a window that has just been moved may still be the one it was created with, since the change depends on the window system reporting the move. Comparing rectangles gives an answer at once and does not depend on that timing. Merging all screens into one big rectangle is the other tempting shortcut, but it lets a dialog straddle the seam, or fall into a corner no monitor covers when the screens differ in height.

The screen is therefore chosen by overlap: the one that shares the largest area with a reference rectangle wins. If nothing overlaps, for instance because the window's monitor has been unplugged, the nearest screen to the rectangle's centre is taken. A window that has never been packed has an empty rectangle and so also takes that second route. I measure the distance to the last pixel inside a screen, not to its far edge, so a point at 0,0 belongs to the screen starting there and does not tie with a neighbour that ends there.

What serves as the reference differs between the two callers. For positionWindow it is the owner, as long as the owner is showing and really touches a screen. An iconified frame can report coordinates far away from every monitor, and letting those pick a screen would be arbitrary, so in that case I use the bounds the window received from the centring. The same fallback serves a missing or hidden owner.

For repack the reference is the window's own bounds, read before pack is called. Packing keeps the top left corner but may change the size a good deal. A window near the right edge of the first screen could grow until most of it lies on the second, and choosing afterwards would make it jump. Choosing beforehand keeps the window where the user has it.

Some windows refuse to shrink. A window with an explicit minimum size ignores a smaller setSize and takes the minimum, so I read the bounds back after resizing instead of assuming the requested size. If the window is still too large, the clamp pins it to the top left of the usable area, the same preference the present code has, which keeps the title bar within reach. After a resize I validate the window, so a dialog that is already realised is laid out at its new size.

Insets deserve one guard. If a platform reported strips that together consume the whole screen, the remaining rectangle would be empty and a window would be cut to nothing. In that case I fall back to the full screen bounds, which is the behaviour of today for that screen.

The effect on existing callers is limited to geometry. The signatures of positionWindow and repack do not change, a container that is not a Window is still ignored, and a component outside any window still does nothing in repack. On a single monitor without a task bar, a window that fits gets exactly the coordinates it gets now. The visible differences are a window staying on its monitor, the clearance from the task bar, and the reduction of oversized windows. A window straddling two monitors now settles on the one holding more of it. I know that order confirmation dialogs use this class for their Escape handling; whether each of them is also placed here still has to be checked.

The arithmetic should be testable without monitors, so choosing a screen, subtracting insets and finding the location all work on plain rectangles and insets. Only a thin layer asks GraphicsEnvironment for the devices. Capping a size joins the existing size helpers next to limitHeight, since it is the same kind of operation on both axes.

A test should pin the example above: the rectangle 2500,400 sized 400x300 selects the second screen and stays put. A 400-wide window at x 1800 has 120 pixels on the first screen and 280 on the second, so it should select the second and move to 1920, while with only the first screen it should still move to 1520. Further cases worth fixing are a screen at negative x, a rectangle overlapping nothing, an empty rectangle at 0,0, a bottom inset of 40, insets that swallow the screen, and a window larger than the area, which must end at the area's own origin and not at 0,0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the windows: gap constants and Box spacers, borders with localized
  * titles, wrapper panels, size matching, look-derived fonts and colours with fallbacks, and Escape
- * and close-box bindings plus on-screen placement for windows. Many methods simply delegate to
+ * and close-box bindings for windows. Windows are also placed and, when too large, reduced to the
+ * usable area of one screen, on desks with several monitors too. Many methods simply delegate to
  * another helper under a different name. Only the constants are kept; each call builds new
  * components or changes the ones passed in.
  */
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -49,6 +53,9 @@
 /**
  * Builds the small pieces every window shares: gaps and spacers, borders, wrapper panels, fonts and
  * colours of the look, and the key bindings and placement of dialogs.
+ * <p>
+ * A placed window stays on the monitor of its owner and a repacked one on the monitor it was on; both
+ * keep clear of task bars and docks.
  */
 public class ComponentFactory {
 	/**
@@ -199,6 +206,10 @@
 		// Caps the height instead: 30 with a limit of 24 gives 24.
 		return new Dimension(size.width, Math.min(size.height, height));
 	}
+	public static Dimension limitSize(Dimension size, Dimension limit) {
+		// Caps width and height separately: 700x1200 with a limit of 1920x1040 gives 700x1040.
+		return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+	}
 	public static void fixSize(Component component) {
 		// Minimum and maximum are pinned to the current preferred size, so layouts that honour
 		// them neither stretch nor shrink the component; later content changes do not update this.
@@ -385,14 +396,20 @@
 			window.repaint();
 		}
 	}
-	/** Packs the window that holds the component, keeping it on the screen. */
+	/**
+	 * Packs the window that holds the component, keeping it on the screen it is on. A window that
+	 * packs larger than the usable area of that screen is reduced to it.
+	 */
 	public static void repack(Component component) {
 		// Works whether it is given the window itself or any component inside it; a component
 		// outside any window does nothing.
 		Window window = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
 		if (window != null) {
+			// The screen is chosen before packing: a window that grows across the edge of its
+			// screen must not jump to the neighbouring one.
+			Rectangle area = findUsableArea(window.getBounds());
 			window.pack();
-			keepOnScreen(window);
+			keepOnScreen(window, area);
 		}
 	}
 	public static void alignBelow(Component anchor, Component target) {
@@ -407,24 +424,44 @@
 	}
 
 	// ---- windows
-	/** Centres the window over its owner (or the screen) and keeps it on the screen. */
+	/**
+	 * Centres the window over its owner (or the screen) and keeps it inside the usable area of one
+	 * screen: the owner's if the owner is showing, otherwise the one the window was centred on. A
+	 * window larger than that area is reduced to it.
+	 */
 	public static void positionWindow(RootPaneContainer container) {
 		if (!(container instanceof Window))
 			return;
 		Window window = (Window) container;
+		Window owner = window.getOwner();
 		// With no owner the window is centred on the screen; a container that is not a Window is
 		// left where it is.
-		window.setLocationRelativeTo(window.getOwner());
-		keepOnScreen(window);
-	}
-	private static void keepOnScreen(Window window) {
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		Rectangle b = window.getBounds();
-		// Clamps the window into the screen size: a 400-wide window at x 1800 on a 1920-wide
-		// screen moves to 1520, and one wider than the screen is pinned to 0.
-		int x = Math.max(screen.x, Math.min(b.x, screen.x + screen.width - b.width));
-		int y = Math.max(screen.y, Math.min(b.y, screen.y + screen.height - b.height));
-		window.setLocation(x, y);
+		window.setLocationRelativeTo(owner);
+		keepOnScreen(window, findUsableArea(placementAnchor(window, owner)));
+	}
+	/** The bounds that decide which screen a newly placed window belongs to. */
+	private static Rectangle placementAnchor(Window window, Window owner) {
+		if (owner != null && owner.isShowing()) {
+			Rectangle b = owner.getBounds();
+			// An iconified owner can report a location far away from every screen; such bounds say
+			// nothing about where the window should go.
+			for (Rectangle screen : boundsOf(screenConfigurations()))
+				if (overlapArea(screen, b) > 0)
+					return b;
+		}
+		return window.getBounds();
+	}
+	/** Reduces the window to the area if it is larger, then moves it inside. */
+	private static void keepOnScreen(Window window, Rectangle area) {
+		Dimension size = window.getSize();
+		Dimension limited = limitSize(size, area.getSize());
+		if (!limited.equals(size)) {
+			window.setSize(limited);
+			window.validate();
+		}
+		// The bounds are read again, because a window with a larger minimum size does not shrink
+		// all the way.
+		window.setLocation(fitLocation(window.getBounds(), area));
 	}
 	public static void configureDialog(RootPaneContainer container) {
 		// configureDialog and the three single-argument helpers below only bind Escape to closing
@@ -489,4 +526,97 @@
 				}
 			});
 	}
+
+	// ---- screens
+	/** The usable area of the screen that the given bounds belong to. */
+	private static Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsConfiguration[] configurations = screenConfigurations();
+		Rectangle[] screens = boundsOf(configurations);
+		int i = chooseScreen(screens, bounds);
+		return usableArea(screens[i], Toolkit.getDefaultToolkit().getScreenInsets(configurations[i]));
+	}
+	/**
+	 * The screens are asked for on each call, so a monitor plugged in or removed while the program
+	 * runs is taken into account.
+	 */
+	private static GraphicsConfiguration[] screenConfigurations() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration[] configurations = new GraphicsConfiguration[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			configurations[i] = devices[i].getDefaultConfiguration();
+		return configurations;
+	}
+	/**
+	 * All screens share one coordinate system; a monitor left of or above the primary one has
+	 * negative coordinates.
+	 */
+	private static Rectangle[] boundsOf(GraphicsConfiguration[] configurations) {
+		Rectangle[] bounds = new Rectangle[configurations.length];
+		for (int i = 0; i < configurations.length; i++)
+			bounds[i] = configurations[i].getBounds();
+		return bounds;
+	}
+	/**
+	 * The index of the screen that holds the largest part of the window, or of the nearest screen
+	 * when no screen holds any of it. The first screen wins a tie.
+	 */
+	static int chooseScreen(Rectangle[] screens, Rectangle window) {
+		int best = 0;
+		long largest = 0;
+		for (int i = 0; i < screens.length; i++) {
+			long overlap = overlapArea(screens[i], window);
+			if (overlap > largest) {
+				largest = overlap;
+				best = i;
+			}
+		}
+		if (largest > 0)
+			return best;
+		// Reached by a window whose monitor is gone, and by one without a size before its first
+		// pack, which overlaps nothing.
+		long nearest = Long.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			long distance = squaredDistance(screens[i], window);
+			if (distance < nearest) {
+				nearest = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	private static long overlapArea(Rectangle screen, Rectangle window) {
+		// Rectangles that do not meet give an intersection with a negative side, which counts as
+		// empty.
+		Rectangle common = screen.intersection(window);
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
+	}
+	/** The squared distance from the centre of the window to the screen, 0 when it lies inside. */
+	private static long squaredDistance(Rectangle screen, Rectangle window) {
+		long dx = distanceOutside(window.x + window.width / 2, screen.x, screen.width);
+		long dy = distanceOutside(window.y + window.height / 2, screen.y, screen.height);
+		return dx * dx + dy * dy;
+	}
+	private static long distanceOutside(long position, long start, long length) {
+		// Measured to the last pixel inside, so that 0 belongs to a screen starting at 0 and not
+		// also to its neighbour ending there.
+		long last = start + length - 1;
+		return Math.max(0, Math.max(start - position, position - last));
+	}
+	/** The screen without the strips that task bars and docks occupy. */
+	static Rectangle usableArea(Rectangle screen, Insets insets) {
+		Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		// Insets that leave nothing over are ignored, or a window would be reduced to nothing.
+		return area.isEmpty() ? new Rectangle(screen) : area;
+	}
+	/** The location nearest to the window's own at which it lies inside the area. */
+	static Point fitLocation(Rectangle window, Rectangle area) {
+		return new Point(clamp(window.x, window.width, area.x, area.width),
+				clamp(window.y, window.height, area.y, area.height));
+	}
+	private static int clamp(int position, int length, int areaStart, int areaLength) {
+		// A length of 400 at 1800 in an area from 0 to 1920 moves to 1520; one longer than the area
+		// is pinned to the start, which keeps the title bar in reach.
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+	}
 }
